When the fixture's server exchange goes wrong, the failures hide the cause. A signupOTP answer without an OTP still leads to a signup with the password "null", and that signup then fails for the wrong reason. An HTTP error status fails only with the status code, and the body the server sent is thrown away. Both failures should report what the server actually answered.

The fixture runs in two steps. First it reads the OTP from the signupOTP answer. Then it splices that OTP into the signup JSON by string concatenation. Nothing checks the first answer. If the stub server answers the OTP request with an error StatusDTO, getOtp() is probably null. The concatenation then sends "password":"null", and the only failure is the later assertion on the signup's status. The message that reaches the developer is the signup's own text, not the reason the OTP request failed. For example, if signupOTP answers with statusType "failure" and no otp, the body posted today is {"phoneNumber":"9876570010","password":"null","country":"India"}. The fix is to stop right after the first call and fail with the OTP answer's own statusType and text.

The second weakness is in call. Its comment says getInputStream throws IOException on an HTTP error status, so a server failure fails the test. That is true, but the exception from HttpURLConnection names only the code and the URL, something like "Server returned HTTP response code: 500". The body the server wrote is discarded, and for the stub server that body is probably the only explanation available. So I check getResponseCode() first. For a status of 400 or above I read getErrorStream() into the same buffer. Once the body is decoded, I throw an AssertionError that carries the status, the path and the body. For example, a 500 on syncData with body {"statusType":"failure","text":"bad token"} today fails with just the code. With the change it fails with "HTTP 500 from syncData?...: {"statusType":"failure","text":"bad token"}".

I throw AssertionError rather than calling fail. fail would need another static import, and AssertionError is exactly what fail throws, so JUnit reports it the same way. Error answers still fail the test and are never parsed, so the existing promise holds. I rewrite its comment because the IOException is no longer the mechanism.

There are some edge cases. getErrorStream() may return null when the server sent no body, so the read is skipped and the message ends with an empty body. Below 400 the normal stream is read exactly as now. HttpURLConnection still follows redirects itself, so 3xx codes rarely reach this check. Calling getResponseCode() on a POST sends the buffered body just as getInputStream did, so the setDoOutput path is unchanged. The decode-after-all-bytes comment stays true, since decoding still happens once on the complete buffer.

The OTP check asserts only that the otp is present and puts the answer's statusType and text in the message. I don't know for certain that signupOTP uses "success" as its status, so asserting on that value could break a working server. No test assertion is loosened. The change only adds checks earlier in the fixture and gives existing failures better messages.

@@ -38,8 +38,13 @@
     public static void signUp() throws Exception {
         // Port 0 is passed in; call builds each URL from server.getPort().
         server = MtollServer.start(0);
-        // The OTP from this GET is sent as the password of the signup POST that follows.
-        String otp = read(call("signupOTP?phone=9876570010&country=India", null)).getOtp();
+        // The OTP from this GET is sent as the password of the signup POST that follows. An answer
+        // without an OTP stops here: its null would otherwise go out as the password "null", and
+        // the signup would then fail for a reason that hides the real one.
+        StatusDTO otpAnswer = read(call("signupOTP?phone=9876570010&country=India", null));
+        String otp = otpAnswer.getOtp();
+        assertTrue("no OTP in signupOTP answer " + otpAnswer.getStatusType() + ": " + otpAnswer.getText(),
+                otp != null);
         signedUp = read(call("signup", "{\"phoneNumber\":\"9876570010\",\"password\":\"" + otp + "\",\"country\":\"India\"}"));
         // The server's text is the assertion message, so a failed signup shows what the server
         // said.
@@ -107,13 +112,23 @@
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // getInputStream throws IOException on an HTTP error status, so a server failure fails the
-        // test instead of being parsed.
-        try (InputStream in = c.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
+        // An HTTP error status fails the test instead of being parsed. getInputStream would throw an
+        // IOException naming only the status code, so the error body is read instead and carried
+        // in the failure, where it shows what the server said.
+        int status = c.getResponseCode();
+        boolean failed = status >= 400;
+        InputStream body = failed ? c.getErrorStream() : c.getInputStream();
+        if (body != null) {
+            try (InputStream in = body) {
+                for (int b; (b = in.read()) >= 0; ) out.write(b);
+            }
         }
         // Decoded only once all bytes are in, so multibyte UTF-8 characters are never split
         // between reads.
-        return out.toString("UTF-8");
+        String answer = out.toString("UTF-8");
+        if (failed) {
+            throw new AssertionError("HTTP " + status + " from " + path + ": " + answer);
+        }
+        return answer;
     }
 }
